Painting on the picture behaves badly with anything but a slow, single finger. A fast stroke comes out as a chain of straight pieces with visible corners, because only the last position of each move event is used. If a second finger touches down to zoom or pan, the first finger keeps painting across the picture. When the first finger then lifts, the stroke jumps to the other finger. Strokes should follow the finger smoothly. A gesture that turns into a pinch should leave the mask as it was before that gesture started.

Today onImageTouch handles only ACTION_DOWN and ACTION_MOVE; every other action falls into a default branch that returns without drawing. On each of the two handled actions it maps event.getX() and event.getY() through the inverted image matrix into picture pixels. It extends a Path with a straight lineTo, draws that path into maskCanvas with brushPaint, and resets the path to start at the current point. So each move event contributes exactly one straight segment, from the previous event's position to this one's.

That design has two weaknesses that both come from the same handful of lines. First, a move event on a fast swipe usually carries several batched samples in its history, and the code ignores all of them and uses only the final position. A curve drawn quickly therefore becomes a polygon whose vertices sit wherever the event boundaries happened to fall. Even with every sample used, straight segments joined by round caps still show kinks. Second, getX() without an index means pointer index 0. When a second finger comes down, nothing stops painting: move events keep arriving and the first finger's motion during a pinch is painted into the mask. Worse, if the first finger lifts before the second, index 0 now refers to the other finger, so the next move draws a straight line from the first finger's last position to wherever the second finger is.

I want to keep the overall model: draw incrementally into the mask on each event, never repaint finished parts, and invalidate layer 1. The mask is a transparent bitmap whose alpha the colour layer later fills through the SRC_IN effectPaint, so anything that draws only once into it per region keeps working with onEffectApplied and the recolouring done by the other tasks. I only change how the points are gathered and which gestures count as painting.

For smoothness I use the usual midpoint quadratic scheme. Each new sample P, with the previous sample L and the previous midpoint M, produces quadTo with control point L ending at the midpoint of L and P. Consecutive curves meet at midpoints with matching tangents, so corners disappear. The incremental drawing still works: after drawing, the path is reset and moved to the last midpoint, which is exactly where the next curve begins. The last half-segment, from the final midpoint to the finger, is drawn on ACTION_UP as a straight lineTo. Today's code draws nothing on up, which is fine for polylines but would leave the smoothed stroke short of the finger.

I considered two alternatives. One is to rebuild the whole path on every move and redraw it, but the mask is drawn with a shader and, when erasing, with CLEAR. Repainting a growing path on every event costs more and more time on long strokes. It would also need the mask restored each time, since painting over is not idempotent when antialiasing accumulates alpha at the edges. The other is to keep straight segments and just feed in the historical samples. That fixes the polygon from dropped samples but keeps the kinks, so I do both: every historical sample goes through the same point-adding step, oldest first, followed by the current position. Only one drawPath and one invalidateSelf happen per event.

For multi-touch I track the pointer id captured on ACTION_DOWN and look up its index with findPointerIndex on each move. An index below zero means that finger is gone, and the move is ignored. On ACTION_POINTER_DOWN the gesture is very likely a pinch or pan meant for the image view, so I stop the stroke and mark it ended with a no-pointer value of -1. Until the next ACTION_DOWN, moves and the eventual pointer-up and up are ignored. That removes both the painting during a pinch and the jump to the other finger.

Stopping is not enough, though. By the time the second finger lands, the first has usually already painted a dot and a short stroke that the user never meant. So at the start of every stroke I copy the mask into a backup bitmap of the same size, using a paint in PorterDuff SRC mode. That mode copies pixels verbatim, transparent ones included, rather than blending. On a second finger I draw the backup back into the mask with the same paint and invalidate layer 1. The backup is allocated once per start, next to the mask, and reused for every stroke, so a stroke costs one bitmap blit rather than an allocation. The price is one extra ARGB_8888 bitmap of the picture's size while the tool is open.

ACTION_CANCEL is a different case. The gesture has been taken away, for example by a parent view, and there is no sign the user didn't mean what they drew. I keep the mask as drawn and just end the stroke, which matches today's behaviour where cancel draws nothing further.

An edge case I checked: the colour layer could be recoloured while a stroke is under way, for instance when the worker's result is posted and the painted part of the mask is redrawn. A later rollback would then bring back the pre-stroke pixels in the old colour. In practice the panel is hidden on touch-down and input is probably locked while the worker runs, so the window for this is tiny. I keep the restore an exact copy rather than adding a recolouring step whose correctness in hair mode would still have to be checked.

Other details: the 0.1 pixel segment on touch-down stays, so a tap still leaves a round dot. It is now drawn through the same helper that resets the path to the midpoint, which on down equals the touch point. The shader and xfermode are still set fresh on each down, so erasing with CLEAR goes through the same smoothing and is rolled back the same way. start resets the stroke pointer, so a restart never continues an old stroke. The mapping of view to picture coordinates moves into a small helper, and the matrix is still inverted once per event before any mapping. The comment at the top of the file describing touches gets a sentence about smoothing and the pinch rollback.

Consider a worked example with samples in picture pixels. Under the present lines, a down at (0,0), then moves to (10,0) and (10,10), draws a dot and two straight segments, with a corner at (10,0) rounded only by the cap. Under the new lines the down draws the dot. The first move draws quadTo control (0,0) to (5,0). The second draws quadTo control (10,0) to (10,5), a smooth bend through the corner region. The up at (10,10) adds a degenerate curve to (10,10) and a straight line to (10,10), closing the stroke at the finger.

For a pinch example, finger A goes down at (100,100) and moves to (120,100), then finger B goes down. Today the mask keeps the dot and the segment, and further moves of A keep painting. If A lifts first, the next move draws from A's last point to B's position. With the change, B's touch-down restores the mask to its state before A went down, and nothing more is drawn until all fingers lift and a new stroke starts.

A test should pin down several things. A single-pointer stroke with historical samples reaches every sample and ends at the up position. A tap still marks the mask. A second pointer restores the mask byte for byte to its pre-stroke contents, for both drawing and erasing. After a pinch, no pixels change until a fresh ACTION_DOWN. ACTION_CANCEL leaves what was drawn.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tint parts of a picture by painting over it. Touches are mapped into picture
  * coordinates and drawn into a transparent mask, either with a shader of the current effect bitmap
- * or with a clearing brush. The screen shows a two-layer drawable: the picture, with the mask on
+ * or with a clearing brush. Strokes use every batched touch sample and are smoothed into curves; a
+ * second finger ends the stroke and puts the mask back as it was before it, so pinching does not
+ * paint. The screen shows a two-layer drawable: the picture, with the mask on
  * top in overlay mode at the bar's alpha. Apply repeats that blend into a copy that goes to the
  * host activity. start builds the bitmaps and hands colour-layer work to a worker thread, and
  * touches do nothing while effectBitmap is null. Static accessors give the listener and task
@@ -75,6 +77,13 @@
      */
     public Bitmap maskBitmap;
     public Canvas maskCanvas;
+    /**
+     * A copy of the mask taken when a stroke starts, the same size as the mask. If a second finger
+     * comes down before the first one lifts, the gesture is a pinch rather than painting, and the
+     * mask is put back from this copy.
+     */
+    public Bitmap strokeBackup;
+    public Canvas strokeBackupCanvas;
     public Drawable[] layers;
     /**
      * The constructor gives it SRC_IN, so drawing the effect onto the mask keeps the mask's alpha
@@ -83,12 +92,37 @@
     public final Paint effectPaint = new Paint();
     public final Paint overlayPaint = new Paint();
     public final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The constructor gives it SRC, so drawing the mask onto its backup, or back, copies the
+     * pixels as they are, transparent ones included.
+     */
+    public final Paint copyPaint = new Paint();
     public final Path path = new Path();
     /**
      * The inverted matrix and the point array are reused on every touch event.
      */
     public final Matrix inverse = new Matrix();
     public final float[] point = new float[2];
+    /**
+     * Marks that no stroke is under way.
+     */
+    public static final int NO_POINTER = -1;
+    /**
+     * The pointer that draws the current stroke, or NO_POINTER when no stroke is under way (before
+     * the first touch, after the finger lifts, or after a second finger came down).
+     */
+    public int strokePointerId = NO_POINTER;
+    /**
+     * The last sample of the stroke, in picture pixels.
+     */
+    public float lastX;
+    public float lastY;
+    /**
+     * The midpoint of the last two samples, where the drawn part of the stroke ends and the path
+     * starts again.
+     */
+    public float midX;
+    public float midY;
     /**
      * This is alpha on a 0 to 255 scale, taken from the bar's 0 to 100 scale. The default 80 gives
      * Math.round(80 * 2.55F) = 204.
@@ -141,6 +175,7 @@
         brushPaint.setStyle(Paint.Style.STROKE);
         brushPaint.setStrokeCap(Paint.Cap.ROUND);
         brushPaint.setStrokeJoin(Paint.Join.ROUND);
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         activity.openToolPanel(this, new AlphaTouchListener(this));
         panel.setVisibility(View.VISIBLE);
         // start runs last because it reads the adapter created above and needs the panel views
@@ -163,6 +198,11 @@
         // Its size equals the picture's, so mapped touch points land directly on it.
         maskBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
+        // The backup is made once here and reused for every stroke.
+        strokeBackup = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        strokeBackupCanvas = new Canvas(strokeBackup);
+        strokePointerId = NO_POINTER;
+        path.reset();
         layers = new Drawable[]{new BitmapDrawable(hostActivity.getResources(), photo), new BitmapDrawable(hostActivity.getResources(), maskBitmap)};
         ((BitmapDrawable) layers[1]).getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
         layers[1].setAlpha(overlayAlpha);
@@ -204,42 +244,145 @@
         if (effectBitmap == null) {
             return;
         }
-        // The touch point has the view's padding removed and then goes through the inverted image
-        // matrix. This turns view coordinates into picture pixels, whatever the zoom or pan.
+        // The matrix is inverted once per event; mapToPicture then uses it for every sample.
         imageView.getImageMatrix().invert(inverse);
-        point[0] = event.getX() - imageView.getPaddingLeft();
-        point[1] = event.getY() - imageView.getPaddingTop();
-        inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The panel makes way for the picture while painting.
-                if (panelShown) {
-                    setPanelShown(this, false);
-                    adjustPanel.setVisibility(View.GONE);
-                    panelButton.setVisibility(View.VISIBLE);
-                }
-                // A fresh shader, so the stroke shows the colour layer as it is now.
-                brushPaint.setShader(erasing ? null : new BitmapShader(effectBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                // CLEAR wipes mask pixels back to transparent, so the erased area shows the plain
-                // picture again.
-                brushPaint.setXfermode(erasing ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
-                path.reset();
-                path.moveTo(point[0], point[1]);
-                // The 0.1 pixel segment makes a tap with no move still draw a round dot.
-                path.lineTo(point[0] + 0.1F, point[1]);
+                beginStroke(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(point[0], point[1]);
+                continueStroke(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                endStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or a pan, so the stroke is taken
+                // back and nothing more is drawn until all fingers lift.
+                cancelStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: what the stroke drew so far stays, nothing more is
+                // drawn.
+                strokePointerId = NO_POINTER;
+                path.reset();
                 break;
             default:
-                // Up, cancel and other actions draw nothing.
-                return;
-        }
+                // Other actions, such as a finger lifting during a pinch, draw nothing.
+                break;
+        }
+    }
+
+    /**
+     * The position has the view's padding removed and then goes through the inverted image matrix.
+     * This turns view coordinates into picture pixels, whatever the zoom or pan. The result is left
+     * in point.
+     */
+    public void mapToPicture(float x, float y) {
+        point[0] = x - imageView.getPaddingLeft();
+        point[1] = y - imageView.getPaddingTop();
+        inverse.mapPoints(point);
+    }
+
+    public void beginStroke(MotionEvent event) {
+        // The panel makes way for the picture while painting.
+        if (panelShown) {
+            setPanelShown(this, false);
+            adjustPanel.setVisibility(View.GONE);
+            panelButton.setVisibility(View.VISIBLE);
+        }
+        strokePointerId = event.getPointerId(0);
+        // The mask is copied as it is before the stroke, so a stroke that turns into a pinch can
+        // be taken back.
+        strokeBackupCanvas.drawBitmap(maskBitmap, 0, 0, copyPaint);
+        // A fresh shader, so the stroke shows the colour layer as it is now.
+        brushPaint.setShader(erasing ? null : new BitmapShader(effectBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // CLEAR wipes mask pixels back to transparent, so the erased area shows the plain
+        // picture again.
+        brushPaint.setXfermode(erasing ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        mapToPicture(event.getX(0), event.getY(0));
+        lastX = point[0];
+        lastY = point[1];
+        midX = lastX;
+        midY = lastY;
+        path.reset();
+        path.moveTo(lastX, lastY);
+        // The 0.1 pixel segment makes a tap with no move still draw a round dot.
+        path.lineTo(lastX + 0.1F, lastY);
+        drawStrokePath();
+    }
+
+    public void continueStroke(MotionEvent event) {
+        if (strokePointerId == NO_POINTER) {
+            return;
+        }
+        // The stroke follows the finger that started it, wherever it sits in the event.
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            return;
+        }
+        // A fast move packs several samples into one event. Each one is used, oldest first, so
+        // the stroke follows the finger instead of cutting across between events.
+        int history = event.getHistorySize();
+        for (int i = 0; i < history; i++) {
+            addStrokePoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        addStrokePoint(event.getX(index), event.getY(index));
+        drawStrokePath();
+    }
+
+    public void endStroke(MotionEvent event) {
+        if (strokePointerId == NO_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(strokePointerId);
+        strokePointerId = NO_POINTER;
+        if (index < 0) {
+            path.reset();
+            return;
+        }
+        addStrokePoint(event.getX(index), event.getY(index));
+        // The curves stop at the midpoint before the last sample, so a straight piece finishes
+        // the stroke under the finger.
+        path.lineTo(lastX, lastY);
+        drawStrokePath();
+    }
+
+    /**
+     * Puts the mask back as it was before the current stroke and ends the stroke.
+     */
+    public void cancelStroke() {
+        if (strokePointerId == NO_POINTER) {
+            return;
+        }
+        strokePointerId = NO_POINTER;
+        path.reset();
+        maskCanvas.drawBitmap(strokeBackup, 0, 0, copyPaint);
+        layers[1].invalidateSelf();
+    }
+
+    /**
+     * Adds one sample, in view coordinates, to the path. The curve runs from the previous midpoint
+     * to the midpoint of the last two samples and bends through the previous sample, so the
+     * stroke has no corners where the samples meet.
+     */
+    public void addStrokePoint(float x, float y) {
+        mapToPicture(x, y);
+        float nextMidX = (lastX + point[0]) / 2;
+        float nextMidY = (lastY + point[1]) / 2;
+        path.quadTo(lastX, lastY, nextMidX, nextMidY);
+        lastX = point[0];
+        lastY = point[1];
+        midX = nextMidX;
+        midY = nextMidY;
+    }
+
+    public void drawStrokePath() {
         maskCanvas.drawPath(path, brushPaint);
-        // The path restarts at the current point, so each move event draws only its newest
-        // segment. Segments already drawn are not painted over again.
+        // The path restarts where the drawn part ends, so each event draws only its newest
+        // curves. Parts already drawn are not painted over again.
         path.reset();
-        path.moveTo(point[0], point[1]);
+        path.moveTo(midX, midY);
         // The mask bitmap was changed in place, so the layer is told to redraw.
         layers[1].invalidateSelf();
     }
